The character name column attributes a pet to whatever entity its owner ID points at, even when that owner is itself a pet. A summon owned by another summon is therefore labelled with the intermediate creature's name, which tells the reader nothing about which player is actually responsible for it. Pets should be credited to the player at the top of their ownership chain. An owner chain that loops back on itself should still show a sensible label rather than misbehaving. Direct pets of players and plain NPCs should keep their current labels.

For character IDs, `getColumnValue` looks up the entity in the encounter. Players get their bare name. Every other entity has its owner ID read, and that single ID is resolved through `encounter.getEntity`. If it resolves, the label becomes "name (owner's pet)"; otherwise it is "name (NPC)". The lookup stops one level up, so whatever entity the owner ID names is taken as the owner, whether or not it is a player.

That is where nested summons go wrong. Take a non-player "Wolf" owned by a non-player "Imp", which is in turn owned by the player "Mage". Today the Wolf row reads "Wolf (Imp's pet)". Someone scanning a damage table wants to know which player's output that row belongs to. The answer, Mage, is two hops away and never appears. The Imp row itself already reads "Imp (Mage's pet)", so only the deeper levels lose the player.

The change I want is to walk the owner chain upward until it reaches a player or runs out, and to name that topmost owner. In the example above the Wolf row becomes "Wolf (Mage's pet)". The Imp row stays "Imp (Mage's pet)", because its first owner is already a player and the walk stops there. NPCs with no owner ID, or with an owner ID the encounter does not know, still read "name (NPC)". If the first hop resolves but a later hop does not, the last owner that did resolve is used. A chain that leads only to non-players still credits the highest non-player reached, which is the best information available.

Walking a chain of IDs from recorded data raises the question of loops. Nothing guarantees that the owner IDs in an encounter form a tree. A bad or odd log line could make A own B and B own A. A plain loop would then spin forever inside a table render. I will track every ID visited in a `HashSet`, seeded with the row ID itself, and stop as soon as an owner ID is already in the set. In the A/B loop, A's row visits B, finds B's owner A already seen, and stops. The label is "A (B's pet)", the same as today. The one visible difference is a self-owned entity. Today it reads "A (A's pet)". With the row ID pre-seeded, the walk stops at once and no owner is found, so it reads "A (NPC)". That is the more honest label anyway, since an entity cannot be its own pet.

I considered an explicit depth limit instead of a visited set. It would also end loops, but it picks an arbitrary number and can cut off a legitimately long chain. The set stops exactly at the first repeat, so I prefer it. I also considered pulling the walk into `RiftEntity` or `RiftActionList`. The walk needs both the entity and the encounter's lookup, and this column is where the display decision lives. A private helper here keeps the change local and leaves other classes untouched.

The helper takes the row ID and the already-resolved entity. It returns the topmost owner, or null when the entity's own owner ID is missing or does not resolve. Returning null for "no owner" lets the existing `owner == null` branch keep producing the NPC tag, so the formatting code stays as it is. The javadoc on `getColumnValue` describes the owner as whatever the owner ID resolves to, so it needs to say that the pet tag names the top of the chain. The helper needs `Set` and `HashSet` imported next to the existing `Collection` import.

Callers are unaffected in shape. Both the table factory's Target and Caster columns and the controller's name lookup call `getColumnValue` with an ID and get a string back. They simply see the new owner name for nested pets and the NPC tag for self-owned entities. The Spell column never enters this path.

A test should pin down five things. A pet of a pet of a player names the player. A direct pet of a player is unchanged. A two-entity ownership loop returns and keeps today's label. A self-owned entity is tagged as an NPC. A case where the second owner ID does not resolve should show that the last resolvable owner is named.

@@ -12,6 +12,8 @@
 import com.elterel.rift.util.Language;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Represents the IDs of spells or characters.  This class bridges the gap
@@ -48,7 +50,9 @@
   /**
    * Falls back to the raw ID when the entity or spell is unknown. Players show their bare name.
    * Other entities get an NPC tag, or a pet tag when their owner ID resolves to an entity in the
-   * same encounter: a non-player "Wolf" whose owner is "Mage" shows as "Wolf (Mage's pet)".
+   * same encounter: a non-player "Wolf" whose owner is "Mage" shows as "Wolf (Mage's pet)". The
+   * pet tag names the top of the owner chain, so a "Wolf" owned by a non-player "Imp" that is owned
+   * by "Mage" also shows as "Wolf (Mage's pet)".
    */
   public Object getColumnValue(final String rowId)
   {
@@ -66,8 +70,7 @@
         }
         else
         {
-          final String ownerId = entity.getOwnerId();
-          final RiftEntity owner = ownerId == null ? null : encounter.getEntity(ownerId);
+          final RiftEntity owner = findTopOwner(rowId, entity);
 
           if (owner == null)
           {
@@ -94,6 +97,50 @@
   }
 
   /**
+   * Follows the owner chain of the given entity up to its topmost owner in the encounter. The walk
+   * stops at the first player, at an owner ID that does not resolve, or at an ID already visited,
+   * so a looping chain cannot hang the table.
+   *
+   * @return the topmost resolvable owner, or null if the entity's own owner does not resolve
+   */
+  private RiftEntity findTopOwner(final String rowId, final RiftEntity entity)
+  {
+    final Set<String> visited = new HashSet<String>();
+    visited.add(rowId);
+
+    RiftEntity current = entity;
+    RiftEntity owner = null;
+
+    while (true)
+    {
+      final String ownerId = current.getOwnerId();
+
+      if (ownerId == null || !visited.add(ownerId))
+      {
+        break;
+      }
+
+      final RiftEntity next = encounter.getEntity(ownerId);
+
+      if (next == null)
+      {
+        break;
+      }
+
+      owner = next;
+
+      if (next.isPlayer())
+      {
+        break;
+      }
+
+      current = next;
+    }
+
+    return owner;
+  }
+
+  /**
    * The row IDs are ignored, because the name column has no sum to show.
    */
   public Object getColumnTotal(final Collection<String> rowIds)
